When a server response or stored JSON string cannot be parsed, the two parsing helpers in Helper let Gson's exception escape unchanged. Its message says which token was unexpected and where, but not which model class the code was trying to build. The only clue is the stack trace, and with several presenters going through the same helper that is not enough. Parse failures should name the requested type, including array types in readable form, and give the length of the input. They must stay the same exception type so existing handling still works, and must not echo response contents.

Both getObjectFromJson and getArrayOfObjectFromJsonArray build a Gson with the IDENTITY naming policy and return gson.fromJson directly. When the input is not valid JSON, or its shape does not fit the target, Gson throws JsonSyntaxException. That exception carries Gson's own description, which names the token it expected, the token it found and a line, column and path. It never says what the target was. Since every presenter parses through these two methods, the frame that throws is always the same helper line. A log entry saying that BEGIN_OBJECT was expected at line 1 column 1 does not show which response model was involved.

The fix belongs in the two parse methods because they are the only places that know both the input and the requested Class. I wrap each fromJson call in a try. On JsonSyntaxException I rethrow a new JsonSyntaxException built by a small private helper placed at the end of the class. The new exception keeps Gson's message in its text and the original exception as its cause, so nothing diagnostic is lost. The type stays exactly JsonSyntaxException, and any caller that already catches it, or JsonParseException or RuntimeException, behaves as before. I considered switching to a checked exception or returning null on failure, and I reject both. Either would change what callers get today and would push new handling into every presenter, which this task does not ask for.

The message gives the target type and the input length, and deliberately not the input itself. Responses from the API probably contain session ids, phone numbers and profile data, and exception messages tend to end up in crash reports. The length alone tells whether the body was empty-ish, truncated or unexpectedly large, and that covers most of what a developer needs.

For the type name I prefer getCanonicalName and fall back to getName when it is null, as it is for local and anonymous classes. This matters for getArrayOfObjectFromJsonArray, which is probably called with array classes. For an array of some model Foo in package p, getName yields "[Lp.Foo;" while getCanonicalName yields "p.Foo[]", and the second is what a reader expects. Both parse methods share the helper so their messages look the same.

As an example, take a four-character body such as "\"ok\"" parsed into some model class p.Foo. Today Gson throws JsonSyntaxException, and its message probably reads something like "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". Under the new lines the same exception type is thrown with the message "Could not read p.Foo from JSON (4 chars): " followed by that same Gson text, with Gson's exception as the cause. For a well-formed body nothing changes: the try succeeds and the parsed object is returned exactly as now.

There are a few edge cases. A null input still makes fromJson return null without throwing, and an empty or whitespace-only string also comes back as null from Gson. The catch never runs for those, so their behaviour stays as it is. The helper still guards a null json when computing the length, because that costs one line and keeps it safe if it is reused. I catch only JsonSyntaxException and leave JsonIOException and other runtime errors to pass through untouched, because the task is about malformed input. A null Class makes Gson fail before parsing with a different exception, so the catch never sees a null type.

The serialising helpers, convertToJSON, getJsonStringFromObject and getJsonArrayFromArrayOfObject, stay as they are. Their failures come from the model classes themselves, and Gson's messages for those already name the class. The comment in getJsonStringFromObject about the four helpers matching each other's output remains true, since naming policy and successful results are unchanged. A new import for JsonSyntaxException is needed next to the existing Gson imports.

A test should feed malformed JSON into each parse method and assert three things: the thrown type is still JsonSyntaxException, the message contains the canonical target name and the character count, and getCause returns Gson's original exception. A second case should pass an array class and check for the "[]" form. Null and valid inputs should be asserted to behave exactly as before.

@@ -29,6 +29,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class Helper {
 
@@ -178,7 +179,13 @@
 
     public <T> T getObjectFromJson(String json, Class<T> classType) {
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY ).create();
-        return gson.fromJson(json, classType);
+        // Null or empty input still returns null. Malformed input is rethrown as the same
+        // exception type, with the target type named, so existing catch blocks keep working.
+        try {
+            return gson.fromJson(json, classType);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure(json, classType, e);
+        }
     }
     public <T> String getJsonArrayFromArrayOfObject(T object, Class<T> type) {
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY ).create();
@@ -187,7 +194,12 @@
 
     public <T> T getArrayOfObjectFromJsonArray(String object, Class<T> type) {
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY ).create();
-        return gson.fromJson(object, type);
+        // Same failure handling as getObjectFromJson; array types are named like "Foo[]".
+        try {
+            return gson.fromJson(object, type);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure(object, type, e);
+        }
     }
 
     /**
@@ -212,4 +224,17 @@
         logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(logoutIntent);
     }
+
+    /**
+     * Builds the exception thrown when JSON cannot be read into the requested type. Gson's own
+     * message only says which token it met and where, so this adds the target type and the input
+     * length, keeping Gson's message in the text and its exception as the cause. The input itself
+     * is left out because responses can carry session and profile data.
+     */
+    private JsonSyntaxException parseFailure(String json, Class<?> type, JsonSyntaxException cause) {
+        String typeName = type.getCanonicalName() != null ? type.getCanonicalName() : type.getName();
+        int length = json == null ? 0 : json.length();
+        return new JsonSyntaxException("Could not read " + typeName + " from JSON ("
+                + length + " chars): " + cause.getMessage(), cause);
+    }
 }
